The two helpers that load a drawable and scale it for drawing always decode the resource at full resolution first and only then shrink it. A large background or button picture that ends up as a small icon still needs the whole full-size bitmap in memory for a moment. Doing that many times while a screen is being set up wastes memory and risks running out of it on small devices. The drawable should be decoded only as large as needed for the requested size. The returned bitmaps must keep exactly the sizes callers get today.

Both scaleDownNotPropotionalAndRelease and scaleDownProportionalAndRelease start with a plain BitmapFactory.decodeResource call. That gives a bitmap at the drawable's full size, after density scaling. They then call Bitmap.createScaledBitmap to reach the requested size and recycle the source. For a 1024x768 drawable scaled to 64x48, the first step holds about 3 MB of ARGB pixels for a result of about 12 KB. The class comment says it loads drawables at the size they are drawn. The decode step does not do that yet. Callers load many fish, buttons and frames at a fraction of the screen size, so the peak memory while a screen is built is far higher than it needs to be.

The usual fix on this platform is a two-pass decode. First read only the bounds, with inJustDecodeBounds in a BitmapFactory.Options. Then decode again with inSampleSize set to a power of two. I keep createScaledBitmap as the final step. The sampled bitmap is only near the target size, and callers rely on exact dimensions, so the final scale still fixes them. I could instead pass inDensity and inTargetDensity to let the decoder scale to the exact size. That ties the result to the resource density handling and would not give exact non-proportional sizes, so I leave it.

I add three small private helpers. decodeBounds reads the size without pixels. sampleSizeFor picks the largest power of two that keeps both sides at least as large as the request. decodeSampled does the real decode with a fresh Options carrying only inSampleSize. I use a fresh Options object rather than reusing the bounds one. decodeResource fills density fields into the options it is given, and I want the second call to behave like today's plain call except for the sampling.

sampleSizeFor never lets the sampled bitmap drop below the request, so the final step only ever scales down. Callers may pass zero or negative widths; the public methods already guard this with Math.max(1, ...). Without the same guard in the loop, a width of 0 would make the condition always true. The doubling sample size would then overflow to zero and divide by zero. So the helper clamps both requested sides to at least 1 before looping. A request larger than the drawable stops the loop at once and leaves the sample size at 1. That is the same decode as today, so upscaling callers see no change.

For the proportional method, the height used to come from the decoded bitmap's own aspect. After subsampling, that bitmap's sides are rounded, and the aspect could drift by a pixel. So I compute the height from the bounds pass, whose outWidth and outHeight describe the full-size decode. They are probably the same numbers src.getWidth() and src.getHeight() give today, because both passes go through the same density scaling. The height is then known before the real decode and can feed sampleSizeFor too.

Take a 400x300 drawable with width 100. Today it decodes 400x300, computes round(100 * 300 / 400) = 75, and scales to 100x75. With the new lines the bounds give 400x300 and the height is again 75. The loop accepts 2 (200 >= 100, 150 >= 75) and 4 (100 >= 100, 75 >= 75), then stops at 8 (50 < 100). It decodes at 100x75. createScaledBitmap gets the same size, returns the source itself, and the existing dst != src check keeps it from being recycled. The 1024x768 drawable asked for at 64x48 climbs to a sample size of 16, exactly 64x48, instead of holding the full picture first.

If a resource fails to decode, outWidth is set to -1. The sample size stays 1, and the sampled decode returns null just as decodeResource does now. The method then fails at createScaledBitmap instead of at src.getHeight(). Either way it is a failure on a broken resource, not a behaviour callers depend on. scaleDown and addShadow take bitmaps that are already decoded, so they stay as they are. The class comment gets one more sentence saying the drawables are decoded subsampled.

A test should load a large drawable through both public methods and check the exact width and height. Use at least one request smaller than the drawable, one larger, and one with a zero side. The results must equal the sizes the current code produces. For the proportional method, the height must match round(width * h / w) of the full-size drawable. The test should also check that the returned bitmap is not recycled when the sampled decode already has the target size.

The pixels may differ slightly from today. The decoder's subsampling comes before the final filtered or unfiltered scale, which matters most for callers passing filter false. The sizes stay the same, and for icons drawn this small the difference should not be visible. I accept that in exchange for the lower memory use.

@@ -10,6 +10,8 @@
 
 /**
  * Loads drawables at the size they are drawn. The callers own and recycle the bitmaps returned.
+ * Drawables are decoded subsampled by a power of two where that still covers the requested
+ * size, so that a full-size copy of a large drawable is never held in memory just to shrink it.
  */
 public class BitmapSizes {
 
@@ -17,7 +19,8 @@
 	 * Scales the drawable to exactly width x height and releases the decoded source.
 	 */
 	public static Bitmap scaleDownNotPropotionalAndRelease(Context context, int drawableId, int width, int height, boolean filter) {
-		Bitmap src = BitmapFactory.decodeResource(context.getResources(), drawableId);
+		BitmapFactory.Options bounds = decodeBounds(context, drawableId);
+		Bitmap src = decodeSampled(context, drawableId, sampleSizeFor(bounds, width, height));
 		Bitmap dst = Bitmap.createScaledBitmap(src, Math.max(1, width), Math.max(1, height), filter);
 		if (dst != src) {
 			src.recycle();
@@ -26,16 +29,51 @@
 	}
 
 	/**
-	 * Scales the drawable to the given width, keeping its aspect, and releases the decoded source.
+	 * Scales the drawable to the given width, keeping the aspect of the full-size drawable, and
+	 * releases the decoded source.
 	 */
 	public static Bitmap scaleDownProportionalAndRelease(Context context, int drawableId, int width) {
-		Bitmap src = BitmapFactory.decodeResource(context.getResources(), drawableId);
-		int height = Math.round((float) width * src.getHeight() / src.getWidth());
+		BitmapFactory.Options bounds = decodeBounds(context, drawableId);
+		int height = Math.round((float) width * bounds.outHeight / bounds.outWidth);
+		Bitmap src = decodeSampled(context, drawableId, sampleSizeFor(bounds, width, height));
 		Bitmap dst = Bitmap.createScaledBitmap(src, Math.max(1, width), Math.max(1, height), true);
 		if (dst != src) {
 			src.recycle();
 		}
 		return dst;
+	}
+
+	/**
+	 * Reads only the size of the drawable, as it would be decoded at full resolution.
+	 */
+	private static BitmapFactory.Options decodeBounds(Context context, int drawableId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+		return options;
+	}
+
+	/**
+	 * The largest power of two by which the drawable can be subsampled while staying at least
+	 * width x height, so that it is only ever scaled down afterwards.
+	 */
+	private static int sampleSizeFor(BitmapFactory.Options bounds, int width, int height) {
+		int minWidth = Math.max(1, width);
+		int minHeight = Math.max(1, height);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= minWidth && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the drawable, keeping only every sampleSize-th pixel in each direction.
+	 */
+	private static Bitmap decodeSampled(Context context, int drawableId, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(context.getResources(), drawableId, options);
 	}
 
 	/**
